This player has no way to turn itself down for a while and come back afterwards. When another player talks over the music, such as the speech synthesizer or an alert, the only option is to change the volume outright. That loses the listener's chosen level, and whatever reads the volume afterwards gets the lowered value. I want the music player to be able to dip to a configurable fraction of its set volume and return to exactly that volume afterwards. It should also work before anything has been prepared, and the volume reported to the playback controller must not change while it is lowered.

Today the volume of this player lives only inside the ExoPlayer instance. `setVolume` builds the player if needed and passes the value straight to `getPlayer().setVolume(volume)`. `getVolume` reads it back with `mPlayer.getVolume()`, or returns 1f when no player exists yet. There is no second idea of volume anywhere. So the current level and the level the user asked for are one and the same number.

That is the cause of the gap. Suppose a caller lowers the music while speech plays by calling `setVolume` with something small. It then has to remember the old value itself and put it back. Meanwhile anything that asks `getVolume` sees the temporary value. The playback controller reads `getVolume` and calls `setVolume`, so it would pick up the dipped level as if the user had chosen it. Ducking is a job for the player that owns the volume, not for every caller around it.

I plan to keep two pieces of state next to `mState`. `mVolume` holds the volume that was last requested and starts at 1f, matching what `getVolume` returns today when nothing has been set. `mDucked` says whether the player is currently lowered. A third field, `mDuckingLevel`, holds the fraction applied while ducked. It defaults to a constant of 0.2f and can be changed through a setter, so the level is an option rather than a hard-coded dip. The volume actually handed to ExoPlayer is then computed in one private helper: the requested volume times the ducking level while ducked, and the requested volume otherwise.

The public surface grows by four methods. `duck` and `unduck` switch the flag, `isDucked` reports it, and `setDuckingLevel` sets the fraction. I place them near `getSpeaker`, away from the volume getters, because they form their own small group. Each one goes through `onMain`, like every other player call. The new fields are then only touched on the main thread, the same rule the file already follows for `mPlayer` and `mState`. `isDucked` wraps its result in `Boolean.TRUE.equals`, the same way `isPlaying` does. If the hop to the main thread fails, it answers false rather than throwing.

One alternative would be to have `duck` read `mPlayer.getVolume()`, stash it, and write it back in `unduck`. I reject that because it breaks as soon as `setVolume` is called while ducked. The stashed value would be stale, and `unduck` would throw away the newer request. Keeping the requested volume as the source of truth avoids that. `setVolume` now stores the value in `mVolume` and pushes the computed volume to the player. A volume change during a duck then lands at the ducked level, and `unduck` restores the new value, not the old one.

`getVolume` changes to return `mVolume` instead of asking ExoPlayer. For callers this keeps the meaning they expect: the volume that was set, not the momentary output level. Without ducking the two agree for ordinary values between 0 and 1. With no player yet it still gives 1f, as before, since `mVolume` starts there. The null fallback to 1f after a failed `onMain` stays as it is. It is still wrapped in `onMain`, so it reads the field on the main thread like the other getters.

`setVolume` keeps calling `getPlayer()`, so it still builds the player when none exists, just as today. I do not want to change that side effect as part of this feature. The duck methods and the level setter, however, must not build a player: ducking an idle music player should not allocate ExoPlayer. They use a second helper, `applyVolume`, which sets the computed volume only when `mPlayer` is not null.

Because ducking can now happen before the player exists, `getPlayer` has to apply the computed volume right after it builds the instance and adds the listener. Otherwise a duck requested before the first `prepare` would be silently lost, and the first track would start at full level. When nothing has been ducked or set, the computed value is 1f. That is ExoPlayer's own starting volume, so the first build behaves as it does today.

Edge cases in the level setter: the value is clamped to the range 0 to 1, because a ducking fraction above 1 would make ducking louder, and a negative one is meaningless. A NaN slips through `Math.min` and `Math.max` unchanged, so I ignore NaN explicitly and keep the previous level. Clamping happens on the calling thread before the hop, so the task posted to the main thread only stores a ready value. If the level changes while the player is ducked, `applyVolume` makes the new fraction take effect at once.

Ducking is deliberately independent of playback state. `stop`, `pause`, `localStop` and the end-of-track branch in `onPlayerStateChanged` leave `mDucked` alone. A new track prepared while speech is still going on then starts ducked, which is what a listener expects. The cost is that whoever calls `duck` is responsible for calling `unduck`. Calling `duck` twice, or `unduck` without a prior `duck`, is harmless, because both only set a boolean and reapply the same computed volume.

Two worked examples. First, take a music player where `setVolume(0.8f)` has been called. Today `getVolume` answers 0.8, and the only way to lower it is another `setVolume` that overwrites that 0.8. With the new lines, `duck()` sets the player to 0.8 times 0.2, about 0.16. `getVolume` still answers 0.8, and `unduck()` sets the player back to 0.8. Second, suppose `duck()` is called before any `prepare`. `mPlayer` is null, so only the flag is set. The later `prepare` reaches `getPlayer`, which builds the player and applies 1 times 0.2, so the first track starts at 0.2 instead of full volume.

The comments need updating too. The block comment at the top of the file describes the whole behaviour of the class, so it gets a sentence about ducking and the requested volume. The class Javadoc, written in Chinese, gets a matching line in the same language. The comment on `mPlayer` says the getters return defaults without creating it. That remains true, because `getVolume` now does not touch the player at all. Nothing in the comments on `pause`, `stop` or `setState` becomes false.

Nothing about the engine-facing side moves. `mediaStateChanged` and `mediaError` are called exactly as before, and `isPlaying`, `getPosition` and the constructor are untouched. So the existing users keep working: the engine service, the handlers built on `getSpeaker`, and the playback controller calling `localStop`, `isPlaying`, `stop`, `getPosition`, `getVolume` and `setVolume`. Wiring an actual `duck` call around speech output probably belongs in the engine service and is left for a separate step.

A test should pin down a few things. After `setVolume(0.5f)` and `duck()`, the ExoPlayer volume is 0.1 while `getVolume` returns 0.5. `setVolume(0.6f)` while ducked gives 0.12 on the player, and after `unduck()` it gives 0.6. `setDuckingLevel(2f)` behaves like 1f, and `setDuckingLevel(Float.NaN)` keeps the previous level. `duck()` before any `prepare` does not build the player, yet the first `prepare` starts at the ducked volume. `isDucked` should track `duck` and `unduck` exactly.

@@ -4,6 +4,8 @@
  * inline on the main thread, or posts it there and blocks the caller until it finishes. Listener
  * callbacks map player states to MediaState, and setState reports only changes. An optional
  * playback controller is started on play and stopped on pause, stop, end of track and error.
+ * Volume is kept as the requested value; ducking lowers the player to a fraction of it and
+ * unducking restores it, without the getters ever reporting the lowered level.
  */
 package com.iflytek.cyber.car.impl.media;
 
@@ -27,6 +29,7 @@
 /**
  * 引擎驱动的播放器（音乐、语音合成、提醒），用 ExoPlayer 播放引擎给出的地址并把播放状态报告给引擎。
  * ExoPlayer 只能在主线程使用，引擎线程的调用都转到主线程执行。
+ * 支持闪避（ducking）：临时按比例降低音量，恢复后回到原先设置的音量。
  */
 public class MediaPlayerHandler extends MediaPlayer implements Player.EventListener {
 
@@ -50,6 +53,17 @@
      * sent.
      */
     private MediaState mState = MediaState.STOPPED;
+    /**
+     * Fraction of the requested volume used while ducked, unless changed by setDuckingLevel.
+     */
+    private static final float DEFAULT_DUCKING_LEVEL = 0.2f;
+    /**
+     * Volume last asked for through setVolume; getVolume reports this, not the ducked level.
+     * Like the fields below, only touched inside onMain tasks.
+     */
+    private float mVolume = 1f;
+    private boolean mDucked = false;
+    private float mDuckingLevel = DEFAULT_DUCKING_LEVEL;
 
     public MediaPlayerHandler(Context context, LoggerHandler logger, String name,
                               SpeakerType speakerType, PlaybackControllerHandler playbackController) {
@@ -70,6 +84,67 @@
     }
 
     /**
+     * Lowers playback to the ducking level of the requested volume, for example while another
+     * player speaks over this one. Stays in effect across tracks until unduck is called, and
+     * does not build the player if none exists yet.
+     */
+    public void duck() {
+        onMain(() -> {
+            mDucked = true;
+            applyVolume();
+            return null;
+        });
+    }
+
+    /**
+     * Returns playback to the requested volume, including any setVolume made while ducked.
+     */
+    public void unduck() {
+        onMain(() -> {
+            mDucked = false;
+            applyVolume();
+            return null;
+        });
+    }
+
+    public boolean isDucked() {
+        return Boolean.TRUE.equals(onMain(() -> mDucked));
+    }
+
+    /**
+     * Sets the fraction of the requested volume used while ducked, clamped to 0..1; NaN is
+     * ignored. Takes effect at once if the player is ducked now.
+     */
+    public void setDuckingLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, level));
+        onMain(() -> {
+            mDuckingLevel = clamped;
+            applyVolume();
+            return null;
+        });
+    }
+
+    /**
+     * Volume handed to ExoPlayer: the requested one, scaled down while ducked.
+     */
+    private float effectiveVolume() {
+        return mDucked ? mVolume * mDuckingLevel : mVolume;
+    }
+
+    /**
+     * Only reached inside onMain tasks; leaves an unbuilt player unbuilt, getPlayer applies the
+     * volume when it creates one.
+     */
+    private void applyVolume() {
+        if (mPlayer != null) {
+            mPlayer.setVolume(effectiveVolume());
+        }
+    }
+
+    /**
      * Only reached inside onMain tasks, so the player is built on the main thread and gets its
      * listener there, once.
      */
@@ -77,6 +152,8 @@
         if (mPlayer == null) {
             mPlayer = new SimpleExoPlayer.Builder(mContext).build();
             mPlayer.addListener(this);
+            // A duck or volume requested before the player existed is applied here.
+            mPlayer.setVolume(effectiveVolume());
         }
         return mPlayer;
     }
@@ -194,13 +271,15 @@
     }
 
     public float getVolume() {
-        Float volume = onMain(() -> mPlayer == null ? 1f : mPlayer.getVolume());
+        // The requested volume, so a ducked player still reports the level that was set.
+        Float volume = onMain(() -> mVolume);
         return volume == null ? 1f : volume;
     }
 
     public void setVolume(float volume) {
         onMain(() -> {
-            getPlayer().setVolume(volume);
+            mVolume = volume;
+            getPlayer().setVolume(effectiveVolume());
             return null;
         });
     }
